Every test that starts an app through the shared start path gets the same client values: vip set to gold and a push_token. So no case can begin with an audience that level_gift rejects. The suite never checks an audience parameter that arrives only after the tasks load, or a parameter being removed that was never set. It also never checks that the start's client values still apply after a login or after the database is rebuilt. Tests should be able to choose the starting client values, and these audience cases should be pinned down.

Today the start helper does four things in a fixed order. It builds the server and stores it in the field tearDown reads. It calls TDStrategy.init. Then it calls TDStrategy.addClientParams with a JSONObject holding vip set to gold and push_token set to "tok-" plus the app id, before waiting for two tasks with awaitTasks. Any test that wants a different set of client values has to repeat the server, init and await steps by hand. The eventsBeforeTheTasksAreKeptAndReplayed test already does this for its own reasons. Every other test that starts an app goes through start and so always begins with an audience that level_gift accepts.

That fixed start hides part of what the file exists to check. The only audience rejection in the suite comes from clientParamsFeedTheAudienceAndThePushId. There vip is removed after a successful fire, and the second attempt tracks -102 where the first tracked 6. Nothing covers an app whose first matching event meets an audience without vip. Nothing covers a rejection leaving the limit untouched, or a parameter added afterwards letting the task fire.

I want start to take an optional set of client values. The one-argument form keeps its meaning and its comment about push_token and vip. It just delegates to a two-argument form with the same JSONObject it builds today. The two-argument form does the server, init and await steps exactly as before, with the supplied values in place of the fixed ones. Every existing caller of start(appId) therefore behaves as it does now: same server assignment before init, same params, same awaitTasks(appId, 2).

An empty JSONObject should mean "no client values at all". I make the two-argument form skip addClientParams when the object's length is zero, rather than pass an empty object to TDStrategy. That makes "started with nothing" unambiguous. It does not depend on how addClientParams treats an empty object. I considered an overload that takes the proxy's JSON text instead. The clientParams test already covers the text path through TDStrategyProxy.addClientParams, so a JSONObject is enough.

The first new case starts with only push_token. One level event at level 5 should track -102, and triggerRows for level_gift should be 0, because a rejection is not a fire. Then vip arrives through TDStrategyProxy.addClientParams as "{\"vip\":\"gold\"}". The existing clientParams test suggests these texts merge with what is already set: malformed JSON leaves the earlier values in place, and a later text overrides push_token only. So the next level event should fire and the one after it should be held back. The codes should read [-102, 6, 2] with one trigger row.

I read the last result rather than a fixed index. I am not sure whether welcome_popup's audience also needs vip, so I cannot be sure it took index 0 here. The last result should be level_gift, with pushId "tok-" plus the app id and userParams {"vip":"gold"}. The held-back attempt adds no result, as matchingEventFiresAndTheLimitHoldsBackTheNext shows.

The second new case starts with vip alone and then calls TDStrategyProxy.removeClientParam("push_token"), a key that was never set. The point is that removing an absent key leaves the other values alone. The level event should still track [6], and the last result should carry userParams {"vip":"gold"}. I deliberately do not assert a pushId here. Without push_token I do not know what the result carries, and guessing would make the test state something the code has never promised.

The third new case starts with an empty object, so addClientParams is never called. One level event should track -102. Adding vip through TDStrategy.addClientParams with a JSONObject, the same way start does, should make the next one track 6. This mirrors the proxy case through the other entry point, since both are public API the file drives end to end.

I also sharpen the existing clientParams test at its end. After vip is removed, the codes are [6, -102]. Adding vip back through the proxy should make the audience pass again. The limit from the first fire still applies, so the third attempt should give [6, -102, 2]. results(appId) should stay at two: welcome_popup at index 0 and the one level_gift. This pins down that the audience check did not consume or reset the limit, which the current two codes alone cannot show.

The expiry-and-login test ends with level_gift tracking 6 again after the new user's config loads. I add a check that the last result is level_gift with userParams {"vip":"gold"}. That shows the client values given at the start were carried into the reloaded manager, not merely that some audience passed.

The tampered-database test ends after the rebuild, with two task rows and zero trigger rows. I add one more level event at level 5 after that point. With the old trigger rows dropped, the limit should start afresh, and the start's vip should still satisfy the audience. So the codes should become [6, 6], and the rebuilt level_gift should own one trigger row again. This sharpens the existing "no trigger rows left" check into a behavioural one: the limit really is reset, not only the row count.

The file header says tearDown hands the server field to reset, so a test that builds a server must store it there. The new start form keeps that by assigning server before init, like the old body. I extend the header with a sentence saying that start supplies vip and push_token unless a test passes its own client values. The comment above the old addClientParams call moves to the one-argument form, where those values are now built, and stays true.

For a concrete comparison, take appId("lateclient") and one level event at level 5. With today's start the only possible outcome is codes [6] and a level_gift result with pushId "tok-" plus the app id. With start given only push_token, the same event gives [-102] and no trigger row. After vip arrives and two more events follow, it gives [-102, 6, 2]. For clientParamsFeedTheAudienceAndThePushId, the codes today stop at [6, -102]. With the extra step they read [6, -102, 2], with results still two long.

No existing assertion is loosened or removed. The new checks only add codes and row counts after the points where the current ones stop. The one-argument start keeps its name and behaviour, so nothing outside these tests that relies on it changes.

@@ -5,7 +5,8 @@
  * track. It reads back the results and trigger codes that were recorded. setUp calls playAnalytics
  * before every test, and tearDown hands the server field to reset, so a test that builds a server
  * must store it in that field. settle and await hold the assertions until background work has
- * shown its effect.
+ * shown its effect. start gives the audience vip and push_token unless a test passes its own client
+ * values, so cases can also begin with an audience that level_gift rejects.
  */
 package cn.thinkingdata.strategy;
 
@@ -63,12 +64,22 @@
 
     /** Starts the app against the server stand-in, with the client values the audience asks for. */
     private TaskManager start(String appId) throws Exception {
+        // push_token becomes the pushId of later results, and vip shows up in their userParams, as
+        // clientParamsFeedTheAudienceAndThePushId checks.
+        return start(appId, new JSONObject().put("vip", "gold").put("push_token", "tok-" + appId));
+    }
+
+    /**
+     * Starts the app against the server stand-in with the given client values instead, so a test
+     * can begin with an audience that level_gift rejects. An empty object adds no client values.
+     */
+    private TaskManager start(String appId, JSONObject clientParams) throws Exception {
         // Assigned before init so that tearDown can reach the server even if a later step throws.
         server = server(appId);
         TDStrategy.init(context(), appId, server.url());
-        // push_token becomes the pushId of later results, and vip shows up in their userParams, as
-        // clientParamsFeedTheAudienceAndThePushId checks.
-        TDStrategy.addClientParams(new JSONObject().put("vip", "gold").put("push_token", "tok-" + appId));
+        if (clientParams.length() > 0) {
+            TDStrategy.addClientParams(clientParams);
+        }
         // Blocks until the app's manager holds two tasks and returns it, so callers can send
         // events knowing both tasks are present.
         return awaitTasks(appId, 2);
@@ -161,6 +172,69 @@
         levelUp(appId, 5);
         settle();
         assertEquals(Arrays.asList(6, -102), codes(appId, "level_gift"));
+
+        // Adding vip back lets the audience pass again, but the limit from the first attempt still
+        // holds the third one back with a 2 and no new result.
+        TDStrategyProxy.addClientParams("{\"vip\":\"gold\"}");
+        levelUp(appId, 5);
+        settle();
+        assertEquals(Arrays.asList(6, -102, 2), codes(appId, "level_gift"));
+        assertEquals(2, results(appId).size());
+    }
+
+    @Test
+    public void audienceParamArrivingAfterTheStartLetsTheTaskFire() throws Exception {
+        String appId = appId("lateclient");
+        // Only push_token at the start, so level_gift's audience finds no vip.
+        start(appId, new JSONObject().put("push_token", "tok-" + appId));
+        levelUp(appId, 5);
+        settle();
+        // The rejection tracks -102 and leaves no trigger row, so the limit is still untouched.
+        assertEquals(Arrays.asList(-102), codes(appId, "level_gift"));
+        assertEquals(0, triggerRows(task(appId, "level_gift")));
+
+        // vip added through the proxy is merged with push_token: the next attempt fires, and the
+        // one after it is held back by the limit.
+        TDStrategyProxy.addClientParams("{\"vip\":\"gold\"}");
+        levelUp(appId, 5);
+        settle();
+        levelUp(appId, 5);
+        settle();
+        assertEquals(Arrays.asList(-102, 6, 2), codes(appId, "level_gift"));
+        assertEquals(1, triggerRows(task(appId, "level_gift")));
+        JSONObject result = results(appId).get(results(appId).size() - 1);
+        assertEquals("level_gift", result.getString("taskId"));
+        assertEquals("tok-" + appId, result.getString("pushId"));
+        assertEquals("{\"vip\":\"gold\"}", result.getJSONObject("userParams").toString());
+    }
+
+    @Test
+    public void removingAParamThatWasNeverSetKeepsTheOthers() throws Exception {
+        String appId = appId("partial");
+        // vip alone satisfies the audience; push_token is never set.
+        start(appId, new JSONObject().put("vip", "gold"));
+        TDStrategyProxy.removeClientParam("push_token");
+        levelUp(appId, 5);
+        settle();
+        assertEquals(Arrays.asList(6), codes(appId, "level_gift"));
+        JSONObject result = results(appId).get(results(appId).size() - 1);
+        assertEquals("level_gift", result.getString("taskId"));
+        assertEquals("{\"vip\":\"gold\"}", result.getJSONObject("userParams").toString());
+    }
+
+    @Test
+    public void startWithoutClientParamsRejectsTheAudienceUntilTheyAreAdded() throws Exception {
+        String appId = appId("noclient");
+        // An empty object adds no client values at all.
+        start(appId, new JSONObject());
+        levelUp(appId, 5);
+        settle();
+        assertEquals(Arrays.asList(-102), codes(appId, "level_gift"));
+
+        TDStrategy.addClientParams(new JSONObject().put("vip", "gold"));
+        levelUp(appId, 5);
+        settle();
+        assertEquals(Arrays.asList(-102, 6), codes(appId, "level_gift"));
     }
 
     @Test
@@ -296,6 +370,10 @@
         levelUp(appId, 5);
         settle();
         assertEquals(Arrays.asList(6), codes(appId, "level_gift"));
+        // The client values from the start survive the login, so the new result still carries vip.
+        JSONObject result = results(appId).get(results(appId).size() - 1);
+        assertEquals("level_gift", result.getString("taskId"));
+        assertEquals("{\"vip\":\"gold\"}", result.getJSONObject("userParams").toString());
     }
 
     @Test
@@ -335,5 +413,12 @@
         Task gift = task(appId, "level_gift");
         assertEquals(2, StrategyDatabase.getInstance().queryTasks(appId, gift.clientUid).size());
         assertEquals(0, triggerRows(gift));
+
+        // With its trigger rows gone the limit starts afresh, and the client values from the start
+        // still satisfy the audience, so the next level event fires again.
+        levelUp(appId, 5);
+        settle();
+        assertEquals(Arrays.asList(6, 6), codes(appId, "level_gift"));
+        assertEquals(1, triggerRows(gift));
     }
 }
